The natural spawn tests always log in a single player, so nothing checks that the mob cap really is counted per player. A cap that is wrongly shared across the whole world, so that one player's full area stops spawns for everyone, would pass every current case. The session setup should be able to place several players at chosen spots and report the mod's mobs around each one. There should also be a case showing that a player far from a full area still gets spawns, up to the cap, and that turning spawns off stops them everywhere.

Today `session(biome, goblinsBefore)` builds a server and a flat world of the given biome and logs in one player at x 0.5, y 63, z 0.5. It places the requested goblins in a line at x 3, ticks ten spawn intervals and returns the mod's mobs inside that player's bounding box inflated by 96. The cap case uses it with a cap of 2 and two goblins placed in advance, and expects exactly 2 mobs. That shows spawns stop when the area around that one player is full. It cannot show whether the cap is counted per player or for the world as a whole, because with one player the two readings give the same result. The file's header already calls it "the per-player cap", so the tests claim something they never check.

What I want is a variant of the session that logs in one player for each given x coordinate, all at y 63 and z 0.5, and returns one list of mod mobs for each player in login order. I keep the existing two-argument `session` as a thin wrapper that calls the new helper with a single x of 0.5 and takes the first list. Every current test and any other caller then gets exactly what it gets now. The player is in the same spot, the goblins are in the same line and the filter is the same.

I considered adding a third parameter to `session` itself, but that would change a signature other tests might use. I also considered overloading `session` with a varargs double. That would resolve correctly, but two overloads of one name that return different shapes (a list versus a list of lists) read badly. A separate name, `sessions`, makes the plural result obvious. The goblins still stand at x 3, z 0, 1 and so on, next to the first player. Their comment has to say so now, because with several players "before ticking count toward the cap" is only true for the first player's area.

The new case sets the cap to 2, places two goblins, and logs in players at x 0.5 and x 1000.5. Around the first player the result must be exactly 2, the two goblins, just as in the existing cap case. Around the second player, a thousand blocks away and far outside the first player's 96-block box, the list must be non-empty and hold at most 2 mobs. A world-wide cap would give an empty list there, because the two goblins would already use up the cap. A missing cap could give more than 2. The non-empty check rests on the same premise as the forest pool test, which already asserts that a forest session with a normal cap yields land spawns. I take it that the flat world reaches x 1000. That probably holds, since the world is generated on demand, but it still has to be checked against `Launch.flatWorld`.

The same case then switches natural spawns off and runs a second two-player session. The first player still sees only the two goblins, and the second sees nothing. This extends the existing "off" check to a player who is not next to the placed goblins.

Concrete values: with the present code, `session("forest", 2)` under a cap of 2 returns a list of size 2, and there is no way to ask about a second player. With the new code, `sessions("forest", 2, 0.5, 1000.5)` under the same cap returns two lists. The first has size 2. The second has size 1 or 2 if the cap is per player, and size 0 if it is world-wide, which the test rejects. `sessions("forest", 0, 0.5)` returns a single list identical to today's `session("forest", 0)`.

The new test changes only MOB_CAP and NATURAL_SPAWNS, and `restore` already resets both after each test to 48 and true, so no cleanup has to change. The header comment spoke of one logged-in player and of mobs within 96 blocks. I reword it to say "one or more" players, to say that mobs are collected around each player, and to mention the far-away second player in the cap check.

The only new import is `java.util.ArrayList`, which builds the player list and the per-player results. Everything else the helper calls, `Launch.login`, `getEntitiesOfClass` and the registry key lookup, is already used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs ten spawn intervals around one logged-in player on a fresh flat world of the given biome,
- * then collects the mod's mobs within 96 blocks. The results are checked against the forest land
- * pool, the habitat switch, the per-player cap and the on/off switch. Group sizes per species are
+ * Runs ten spawn intervals around one or more logged-in players on a fresh flat world of the given
+ * biome, then collects the mod's mobs within 96 blocks of each. The results are checked against the
+ * forest land pool, the habitat switch, the per-player cap (also with a second player far away) and
+ * the on/off switch. Group sizes per species are
  * sampled with a seeded random, and the test also checks which types count as active both day and
  * night. Changed config values are set back after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,17 +53,28 @@
 
     /** The mod's mobs around a player after ten spawn intervals in the example world of that biome. */
     static List<Mob> session(String biome, int goblinsBefore) {
+        return sessions(biome, goblinsBefore, 0.5).get(0);
+    }
+
+    /**
+     * The mod's mobs around each player after ten spawn intervals, with one player logged in per
+     * given x at y 63 and z 0.5. The lists come in the order of the given x values.
+     */
+    static List<List<Mob>> sessions(String biome, int goblinsBefore, double... playerXs) {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = Launch.flatWorld(server, biome);
-        ServerPlayer player = Launch.login(server, level, 0.5, 63, 0.5);
-        // Goblins placed before ticking count toward the cap; they stand in a line at x 3, z 0, 1,
-        // and so on.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (double x : playerXs) players.add(Launch.login(server, level, x, 63, 0.5));
+        // Goblins placed before ticking count toward the cap of a player at x 0.5; they stand in a
+        // line at x 3, z 0, 1, and so on.
         for (int i = 0; i < goblinsBefore; i++) RMEntities.GOBLIN.get().spawn(level, new BlockPos(3, 63, i), MobSpawnType.SPAWN_EGG);
         // Ten full intervals, for example 2000 ticks when the interval is 200.
         for (int i = 0; i < RMConfig.SPAWN_INTERVAL.get() * 10; i++) server.tickServer();
-        // Only mobs in the mod's namespace within the player's box inflated by 96 are returned.
-        return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96),
-                mob -> BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace().equals("rangesmobs"));
+        // Only mobs in the mod's namespace within each player's box inflated by 96 are returned.
+        List<List<Mob>> around = new ArrayList<>();
+        for (ServerPlayer player : players) around.add(level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(96),
+                mob -> BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getNamespace().equals("rangesmobs")));
+        return around;
     }
 
     static String path(Mob mob) { return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).getPath(); }
@@ -97,6 +110,22 @@
     }
 
     @Test
+    void theCapIsCountedPerPlayer() {
+        RMConfig.MOB_CAP.set(2);
+        // Two goblins fill the cap around the first player, but the second player stands 1000
+        // blocks away and has a cap of its own, so mobs still spawn around it, up to 2.
+        List<List<Mob>> around = sessions("forest", 2, 0.5, 1000.5);
+        assertEquals(2, around.get(0).size());
+        assertFalse(around.get(1).isEmpty());
+        assertTrue(around.get(1).size() <= 2, "" + around.get(1).size());
+        RMConfig.NATURAL_SPAWNS.set(false);
+        // With spawns off, neither player gets any mob besides the placed goblins.
+        around = sessions("forest", 2, 0.5, 1000.5);
+        assertEquals(2, around.get(0).size());
+        assertTrue(around.get(1).isEmpty());
+    }
+
+    @Test
     void groupSizesFollowTheSpecies() {
         // Seed 7 makes the 50 rounds repeatable, so a failing size reproduces.
         RandomSource random = RandomSource.create(7);
